The Weibo friends screen throws away the user's place in the list. Rotating the device or coming back to a restored activity shows the list from the first friend again, because the screen saves no state at all. Returning from another screen refreshes the list, and nothing here makes sure the same friends are still in view afterwards. With a long friend list, the user has to scroll back every time. After any reload or recreation, the list should reopen at the friend that was at the top, or at the last friend if the new list is shorter.

Right now the activity loads in three situations, the third being a tap on the error view, whose UserAddVBFriendPhoneRetryListener calls loadFriends. It loads in onCreate, after nextRequestCode has wired up the header, the ListView, the error view and a fresh ContactListAdapter. It also loads in onRestart, whenever the user comes back from another screen. loadFriends empties the static contactList and sends one UidTokenApiParameter request, answered by UserAddVBFriendPhoneDataCallback. That callback assigns the response's contacts to contactList and probably hands them to the adapter. Nothing in the activity looks at where the user was in the list, either before the reload or after it.

The worse gap is recreation. onSaveInstanceState is overridden without calling super, and its comment says so: nothing, view state included, goes into outState. The ListView therefore never gets to save its own scroll state. A recreated activity is a new instance with a new, empty adapter, so after a rotation the list always starts again at the first contact. The restart path is less certain. Whether the list keeps its place after a reload depends on how the callback refreshes the adapter. Nothing here guarantees it, and the static list is emptied before the response arrives.

What I want is one small piece of state: the adapter position of the first visible row, plus that row's offset from the top of the list. I capture it just before a reload and carry it through outState on recreation. I apply it once the adapter has data again. I keep it in two fields, pendingPosition and pendingTop, with -1 in pendingPosition meaning nothing is waiting to be restored.

Capturing goes at the top of loadFriends, through a new helper, rememberListPosition. Every reload passes through that method, so this covers onRestart, the retry listener and the first load in onCreate. The helper only records something when the ListView has laid out children. It reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. That offset is what setSelectionFromTop expects, since it measures from the top edge plus padding. In onCreate the list has no children yet, so nothing is overwritten. That matters, because a value read back from savedInstanceState must survive the first load.

Restoring has to wait for data, and this file never sees the data arrive; the callback handles it. The natural hook is the adapter itself. A DataSetObserver registered on the ContactListAdapter right after listView.setAdapter is called whenever the adapter announces new contents. The callback probably does that with notifyDataSetChanged, and that is the one assumption this rests on. The other route would be to call into the activity from the callback, but that means editing another class. The observer keeps the whole feature inside this activity. ListView accepts the adapter as a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are available without knowing anything more about ContactListAdapter.

When the observer fires, restoreListPosition does nothing if no position is pending. It also does nothing if the adapter count is 0. An empty response, or a notification sent while the list is still empty, then leaves the pending value in place for a later successful load instead of spending it on nothing. Otherwise it clamps the position to count - 1, clears the pending fields and applies setSelectionFromTop. The call goes inside listView.post. The ListView registered its own observer when the adapter was set, and that observer reacts to the same notification by re-syncing to whatever it last had. Applying our selection in the next message-loop turn means the list's own handling cannot undo it.

For recreation, onSaveInstanceState now calls rememberListPosition and writes pendingPosition and pendingTop into outState under two private keys, but only when a position is known. It still does not call super. The decision to skip view-hierarchy state stays, and only these two integers are added, so I rewrite the comment above it to say exactly that. onCreate reads both keys back from savedInstanceState when it is non-null, using -1 and 0 as defaults. It does this before loadFriends runs, so the first response to arrive restores the old place.

The observer must not outlive the activity. The adapter belongs to this instance, and the callback holds the activity, so a late response after destruction could otherwise post work onto a dead list. An onDestroy override unregisters the observer before calling super. The comment in loadFriends about emptying contactList stays true, and I extend it to say the position is recorded first. Nothing that other classes rely on changes. EXTRA_UID, EXTRA_ACCESS_TOKEN, the static contactList and the package-visible loadFriends keep their names and behaviour. The search screen still reads contactList as before.

Take an example. The user has 120 friends, with row 37 at the top, scrolled up by 12 pixels, and rotates the device. Today the new instance saves nothing, loads again and shows row 0. With the change, outState carries 37 and -12, onCreate puts them into the pending fields, and the first notification with 120 rows posts setSelectionFromTop(37, -12). The same friend is back at the top. In a second case the user sits at row 37, opens the search screen and comes back. Meanwhile the friend list has shrunk to 20. onRestart's loadFriends records 37 and -12, the response arrives with 20 rows, and the clamp lands on row 19 instead of asking for a position past the end.

A few edge cases remain. If the user taps retry after a failed load, the list probably has no children, so the helper records nothing and any earlier pending value survives. A second notification after the restore finds pendingPosition at -1 and does nothing, so later adapter refreshes do not keep yanking the list back. If the response is empty, the pending value waits rather than being applied to a list with nothing in it.

A test should pin down several things. After recreation with the two keys in the bundle, the first non-empty notification selects the saved row with the saved offset. A position beyond the new count is clamped to the last row. An empty notification leaves the pending value for the next one. After one restore, a further notifyDataSetChanged does not move the list. And after onDestroy, the adapter no longer reaches the observer.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.studycraft.activity.my;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,14 @@
 	ContactListAdapter adapter;
 	private String uid;
 	private String accessToken;
+	/** Adapter position to bring back once the list has data again; -1 when nothing is pending. */
+	private int pendingPosition = -1;
+	/** Offset of that row from the top of the list, as setSelectionFromTop expects it. */
+	private int pendingTop = 0;
+	private DataSetObserver listObserver;
+	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	
 	/**
 	 * Keys set by UserAddFriendViewActivity.onResult; a missing extra leaves uid or accessToken
@@ -53,6 +62,11 @@
 		setContentView(R.layout.user_add_friend_phone_view);
 		uid = getIntent().getStringExtra(EXTRA_UID);
 		accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
+		if (savedInstanceState != null) {
+			// Read before the first load, so its response restores the old place in the list.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		nextRequestCode();
 		// Set after nextRequestCode, since errorView is only assigned there.
 		errorView.setState(ViewState.LOADING);
@@ -77,6 +91,13 @@
 		errorView.setOnClickListener(new UserAddVBFriendPhoneRetryListener(this));
 		adapter = new ContactListAdapter(this);
 		listView.setAdapter(adapter);
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
 		
 	}
 	
@@ -91,18 +112,61 @@
 	}
 	
 	final void loadFriends() {
-		// Emptied before the request goes out, so a reload never starts from the previous entries.
+		// The visible position is recorded first, then the list is emptied before the request
+		// goes out, so a reload never starts from the previous entries but returns to the same place.
+		rememberListPosition();
 		contactList.clear();
 		ApiRequestHelper.sendRequest(new UidTokenApiParameter(uid, accessToken),
 				new UserAddVBFriendPhoneDataCallback(this));
 	}
 
 	/**
-	 * Overridden without calling super, so nothing, view state included, is written to outState.
+	 * Records the first visible row and its offset; leaves any pending value alone while the
+	 * list has not been laid out yet.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once the adapter holds data, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		final int top = pendingTop;
+		pendingPosition = -1;
+		pendingTop = 0;
+		// Posted so the list's own reaction to the same change cannot override it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	/**
+	 * Overridden without calling super, so no view state is written to outState; only the list
+	 * position is kept, and only when one is known.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// do nothing
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
 	}
 
 	@Override
@@ -118,4 +182,12 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && listObserver != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+		}
+		super.onDestroy();
+	}
 }
